When an item_bottom binding cannot be built, the failures are hard to read. A wrong tag reports only the bad tag, without the view or the expected tag. A layout that lacks the loading bar or warning text fails later as an obscure cast or null error in a presenter.

The `bind` method compares the view's tag with "layout/item_bottom_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by `view.getTag()`. Despite the wording, that message prints the tag, not the view. It also never says which tag was expected. A view tagged "layout/item_top_0" gives "view tag isn't correct on view:layout/item_top_0". An untagged view gives "view tag isn't correct on view:null". Neither tells the reader which view failed or what was wanted. I want the message to name the view, the expected tag and the tag actually found. I keep the existing prefix so anyone searching for the old text still finds it. I read the tag once into a local so the check and the message use the same value.

The constructor takes `bindings[1]` and `bindings[2]` from `mapBindings` and casts them straight to ProgressBar and TextView. A layout variant can pass the tag check but be missing `pb_loading` or `tv_load_warning`. In that case the field is silently null, and the presenters later fail with a NullPointerException when they call `pbLoading.getVisibility()` or `tvLoadWarning.setText`. If the id sits on a different widget type, the cast throws a bare ClassCastException instead.

My fix is an `instanceof` check on each slot before the casts. This covers both the missing and the wrong-type case in one test per view. It throws a RuntimeException naming the id and the expected widget type. I use RuntimeException because `bind` already uses it. Throwing before the final fields are assigned is legal, and `super` has already run. The `DataBinderMapper` route calls `bind`, so every inflate path reaches the new constructor checks too.

A valid item_bottom view behaves exactly as before, with the same fields and no exception. Tests should pin down three cases. A wrongly tagged view's message should contain "expected layout/item_bottom_0 but found" and the actual tag. A correctly tagged layout without `tv_load_warning` should fail at construction with a message naming `tv_load_warning`. A correctly tagged layout without `pb_loading` should fail with a message naming `pb_loading`.

@@ -41,6 +41,14 @@
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Fail here with the missing id named, rather than later in a caller with a bare
+        // ClassCastException or NullPointerException.
+        if (!(bindings[1] instanceof ProgressBar)) {
+            throw new RuntimeException("item_bottom view pb_loading is missing or not a ProgressBar on view:" + root);
+        }
+        if (!(bindings[2] instanceof TextView)) {
+            throw new RuntimeException("item_bottom view tv_load_warning is missing or not a TextView on view:" + root);
+        }
         this.pbLoading = (ProgressBar) bindings[1];
         this.tvLoadWarning = (TextView) bindings[2];
         setRootTag(root);
@@ -109,9 +117,11 @@
     public static ItemBottomBinding bind(View view, DataBindingComponent bindingComponent) {
         // The tag is checked before construction. A foreign view therefore fails here with a clear
         // message rather than with a ClassCastException inside the constructor.
-        if ("layout/item_bottom_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if ("layout/item_bottom_0".equals(tag)) {
             return new ItemBottomBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view
+                + ", expected layout/item_bottom_0 but found " + tag);
     }
 }
